When a frame arrives whose command ProtocolFactory does not recognise, the base handler drops it silently, so subclasses cannot log, count or answer such frames. Subclasses should get an optional way to see these raw frames, without changing how known commands or duplicate detection work.

In channelRead0 the handler copies the frame into data, reads the command from byte 1 and the sequence number from bytes 15–18, and skips the frame if the sequence matches lastSeq. It then asks ProtocolFactory.createProtocol for a Protocol. If that returns null, nothing happens at all: onProtocolReceived is not called and nothing else is told. A client cannot tell a peer speaking a newer command set apart from a quiet connection, and it has no way to reply to or record those frames.

The fitting fix is a second hook next to onProtocolReceived, called from an else branch when protocol is null. I want it to be a concrete method with an empty body, not a new abstract method. TcpHostClient, and the anonymous subclass the frame test builds, only implement onProtocolReceived, onConnected and onDisconnected, so an abstract addition would break both. With a no-op default, behaviour stays exactly as it is for every current subclass. I am not adding a default log line either, because that would make output appear that nobody asked for. The hook receives the command, the decoded sequence number and the whole byte array. The array is already a private copy, because msg is released after channelRead0 returns, so handing it over is safe.

The ordering stays as it is. The duplicate check still runs first, so an unknown frame that repeats lastSeq is still dropped before the hook. lastSeq still moves only in the known-command branch, so the existing comment about unknown commands not affecting duplicate detection remains true. Short frames still fail on the array copy as they do today. That is a separate concern.

Here is an example with lastSeq at 3 and a frame carrying sequence 5 whose command makes createProtocol return null. Today the frame vanishes and lastSeq stays 3. With the hook, onUnknownCommand receives that command, 5 and the 19-plus-byte frame, and lastSeq still stays 3. A test should override the hook, feed such a frame, and assert that the hook fires once with those values and onProtocolReceived does not. It should also check that a known command never reaches the hook.

@@ -55,6 +55,10 @@
             // lastSeq moves only when the command is known, so unknown commands never affect
             // duplicate detection.
             lastSeq = dataSeq;
+        } else {
+            // Frames whose command ProtocolFactory does not know are offered to the subclass as
+            // raw bytes instead of being dropped silently.
+            onUnknownCommand(command, dataSeq, data);
         }
     }
 
@@ -65,6 +69,15 @@
     }
 
     public abstract void onProtocolReceived(Protocol protocol);
+
+    /**
+     * Called for a frame whose command ProtocolFactory does not recognise. data is the whole
+     * frame, header included, already copied out of the Netty buffer. The default does nothing,
+     * so such frames are still ignored unless a subclass overrides this. lastSeq is not updated
+     * for these frames.
+     */
+    public void onUnknownCommand(int command, int seq, byte[] data) {
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
